When the cabin master does not answer in time, the caller stops waiting after `time_out` milliseconds and gets an empty string. The background exchange keeps running, though. It can sit in connect or in a read with no limit at all, holding the socket open and tying up a worker thread in the shared pool. Each screen that polls the cabin master adds another stuck worker.

The exchange should be bounded by the same `time_out` the caller passes. When the caller gives up, the connection should be closed and the worker released. What callers receive must stay exactly as it is today.

Today `SendMessageToServer` starts a `SendMessageTask` on `AsyncTask.THREAD_POOL_EXECUTOR` and waits on `get(params[0].time_out, TimeUnit.MILLISECONDS)`. That value is the only place the caller's timeout is used. Inside the task, `SendMessage` opens the connection with `new Socket(params[0].server_ip, params[0].server_port)`. That constructor connects with no timeout of its own, so it waits as long as the operating system lets a connect attempt run. `readBytes` then calls `readFully` twice on a socket that has no read timeout. If the peer accepts the connection but never writes, those reads wait forever.

The `TimeoutException` branch appends an error code to a local builder and returns `""`. It does nothing to the task. The task object is not even kept, because it is created inline in the same expression as the `get` call. So nothing can cancel it or close its socket.

The result is a leak that grows with use. Callers in the program, such as the fragments and `MainActivity`, probably call this from the UI thread on a user action or a refresh. Each call that times out against a silent cabin master leaves one pool thread blocked and one socket open. The pool is bounded, so enough of these stall every later `AsyncTask` that shares the executor, not only the ones in this class.

Cancelling the task alone is not enough. `cancel(true)` interrupts the worker thread, but blocking I/O on a plain `java.net.Socket` ignores interruption. A thread stuck in `connect` or `read` stays stuck. The only reliable way to wake it from another thread is to close the socket, which makes the blocked call throw a `SocketException`. So the fix has two halves. First, give the socket its own limits, so the worker never outlives `time_out` by much even if nobody intervenes. Second, when the caller gives up, close the socket from the caller's side so the worker is released at once.

For the first half, I create an unconnected `Socket`, then call `connect(new InetSocketAddress(...), timeout)` and `setSoTimeout(timeout)`, using the same `time_out` the caller passes. A non-positive `time_out` maps to 0, which means no limit for both calls. That keeps such a caller's socket behaviour as it was. Such a caller probably gets an immediate `TimeoutException` from `get` anyway, and the abort path then closes the socket.

There are two other places I could put a limit, but neither gives a single bound on the whole exchange. Wrapping the existing constructor call would not help, because the constructor cannot take a connect timeout. Deriving a shrinking deadline per phase is more precise, but adds bookkeeping for little gain. The caller-side close already enforces the overall limit.

Address resolution happens in the `InetSocketAddress` constructor and is not covered by the connect timeout. The old `Socket(String, int)` constructor resolved the name the same way, so nothing gets worse there. The cabin master address is probably an IP literal in any case.

For the second half, `SendMessageTask` gets a volatile `socket` field, a volatile `aborted` flag, and a package-visible `abort()`. That method sets the flag, calls `cancel(true)`, and closes whatever socket exists. `SendMessageToServer` keeps the task in a local variable so it can call `abort()` from the `TimeoutException` and `InterruptedException` branches. An `ExecutionException` means the task has already finished, and its `finally` has closed the socket, so that branch is left alone. The closing logic becomes a shared `closeSocket()`, used both by `abort()` and by the `finally` in `SendMessage`, replacing the inline try/close there.

The race between `abort()` and opening the socket needs care. `openSocket` stores the new, unconnected socket in the field first, and only then checks `aborted`. If `abort()` ran earlier and saw a null socket, the check catches it and the socket is closed before any connect. If `abort()` runs after the store, it closes that socket, and `connect` on a closed socket throws at once. Both fields are volatile, so each thread sees the other's write in the order it happened. Writes in `sendBytes` are not covered by `SO_TIMEOUT`, but a close from another thread also unblocks a write stuck on a full send buffer. So the abort path covers that case too.

`readBytes` swallows every exception today and returns whatever length it reached, usually an empty array. Left as is, a read timeout or a close from `abort()` would be turned into an empty message and passed on to decryption. I add a branch that rethrows `SocketTimeoutException`, and a check that raises an `IOException` when `aborted` is set. Both reach the existing `catch (IOException e)` in `SendMessage` and produce the existing `{"RC" : 99}`. Other read failures keep the current behaviour of printing the trace and returning an array of the parsed length with nothing copied into it, so servers that close early are treated as before.

A cancelled `AsyncTask` never runs `onPostExecute`; it runs `onCancelled` instead. So I add an `onCancelled(String)` override that hides the progress bar exactly as `onPostExecute` does. Otherwise an aborted exchange would leave a bar visible.

Here are two worked examples, both with `time_out` 3000. In the first, the cabin master is switched off and the connect gets no reply. Today the caller gets `""` after 3000 ms, while the worker probably stays in the constructor far longer before failing with `{"RC" : 99}`, which nobody reads. With the change the caller still gets `""` after 3000 ms. `abort()` closes the socket, `connect` throws straight away, and the pool thread is free. In the second, the server accepts and reads the request but never replies. Today the caller gets `""` after 3000 ms and the worker blocks in `readFully` with no end. With the change the caller still gets `""`, and the worker is released by the close, or at worst by the 3000 ms `SO_TIMEOUT`.

What callers receive does not change. Answers that arrive in time are read and decrypted exactly as before. Every timeout, interruption or execution failure still returns `""` from `SendMessageToServer`. The error codes that end up in the discarded builder stay as they were. The wire format, the five-digit length prefix and the encryption step are untouched. `TcpIpUtilsParams` and both of its constructors keep their shape, so every construction site in the program still compiles.

A test should start a local `ServerSocket` that accepts a connection and never writes. It should call `SendMessageToServer` with a short timeout and `encrypted` set to false, then assert two things: the result is `""`, and the server side of the accepted connection reads end of stream soon after, which proves the client socket was closed rather than left open. A second case should have the server reply `00005hello` and assert that `hello` comes back unchanged. A third should connect to an address that never answers and assert the call returns within about `time_out`, with no worker still blocked afterwards.

@@ -9,7 +9,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -27,10 +30,13 @@
 
         StringBuilder total = new StringBuilder();
 
+        /* Keep a handle on the task so that it can be stopped if the caller gives up on it. */
+        SendMessageTask task = new SendMessageTask();
+
         try {
 
-            String response =
-                    new SendMessageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,params).get(params[0].time_out, TimeUnit.MILLISECONDS);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+            String response = task.get(params[0].time_out, TimeUnit.MILLISECONDS);
             if (response != null) {
                 if (response.isEmpty())
                     return "";
@@ -40,10 +46,14 @@
             } else
                 return "";
         } catch(InterruptedException e) {
+            /* The caller stopped waiting: do not leave the exchange running in the pool. */
+            task.abort();
             total.append("{\"RC\" : 97}");
         }  catch( ExecutionException e) {
             total.append("{\"RC\" : 96}");
         } catch( TimeoutException e) {
+            /* No answer within time_out: close the socket so the worker thread is released. */
+            task.abort();
             total.append("{\"RC\" : 95}");
         }
         return "";
@@ -98,7 +108,48 @@
     //  Class for Sending message to server and read message from server.
     class SendMessageTask extends AsyncTask<TcpIpUtilsParams, String, String> {
 
-        private Socket socket;
+        /* Socket of the running exchange; volatile because abort() closes it from the caller's thread. */
+        private volatile Socket socket;
+
+        /* Set once the caller has given up on this exchange. */
+        private volatile boolean aborted = false;
+
+        /**
+         * Stops the exchange when the caller no longer waits for it.  Interrupting the thread does
+         * not wake blocking socket calls, so the socket itself is closed as well.
+         */
+        void abort() {
+            aborted = true;
+            cancel(true);
+            closeSocket();
+        }
+
+        /* Closes the socket if one has been opened; errors on close are ignored. */
+        private void closeSocket() {
+            Socket s = socket;
+            if (s != null) {
+                try {
+                    s.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        /**
+         * Opens the socket to the server.  Connecting and every read are bounded by time_out;
+         * a time_out of zero or less means no limit, as before.
+         */
+        private void openSocket(TcpIpUtilsParams p) throws IOException {
+            int timeout = p.time_out > 0 ? p.time_out : 0;
+            Socket s = new Socket();
+            this.socket = s;
+            if (aborted) {
+                closeSocket();
+                throw new SocketException("Exchange aborted");
+            }
+            s.connect(new InetSocketAddress(p.server_ip, p.server_port), timeout);
+            s.setSoTimeout(timeout);
+        }
 
         ProgressBar progressBar;
 
@@ -130,6 +181,15 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if(progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        /* Executes on the UI thread when the exchange was aborted and hides the progress bar. */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
             if(progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -194,7 +254,14 @@
                 inDIS.readFully(messageByte, 0, expectedLen);
                 System.arraycopy(messageByte, 0, dmyData, 0, expectedLen);
 
+            } catch (SocketTimeoutException e) {
+                /* The server did not answer within time_out: report it as a network failure. */
+                throw e;
             } catch (Exception e) {
+                /* The socket was closed by abort(): stop here instead of returning a partial message. */
+                if (aborted) {
+                    throw new IOException("Exchange aborted", e);
+                }
                 e.printStackTrace();
             }
 
@@ -222,8 +289,8 @@
 
             try {
 
-                //  Connects to the server.
-                this.socket = new Socket(params[0].server_ip, params[0].server_port);
+                //  Connects to the server; connecting and every read are bounded by time_out.
+                openSocket(params[0]);
 
                 /*  If encryption is enabled, the outbound string is encrypted using CryptoGraphy
                  *  object, which is then sent to the server.
@@ -272,10 +339,7 @@
                 outmsg = "{\"RC\" : 99}";
             } catch (Exception e) {
             } finally {
-                try {
-                    if (socket != null) socket.close();
-                } catch (IOException e) {
-                }
+                closeSocket();
             }
 
             return outmsg;
